Opening the pager for a particular feed category always lands on the first page. The caller passes a category id and an is-category flag, but both are thrown away, so a user who picks a category still sees All items and has to find that category's tab by hand. When the pager is opened for a category that has its own page, it should start on that page. If the device rotates or the fragment is recreated, the page the user had moved to should stay. If there is no page for the category, All items should still be shown.

Today `newInstance(int position, long id, boolean isCategory)` takes three values but puts only `position` into the arguments Bundle. The id and the flag never reach the fragment. The activity calls it as `EntryListViewPagerFragment.newInstance(position, categoryId, isCategory)`, so it clearly means to tell the pager which category was chosen. The fragment drops that intent, and the ViewPager always opens on index 0.

That index is All items. In `createPages()`, for any `mPosition` other than 2, the first page is always `new Page(getString(R.string.nav_drawer_all_items), 1, 1L)`. After it comes one page per category whose `getId()` is above 2, and each of those pages stores the category id in its `id` field. So the data needed to find a category's page is already there. The only missing link is the id the caller asked for.

The fix runs the id and the flag from `newInstance` through the arguments into fields, the same way `position` already travels. I add `args.putLong("id", id)` and `args.putBoolean("is_category", isCategory)`. In `onCreate` I read them back into `mCategoryId` and `mIsCategory` next to `mPosition`. The defaults are `0L` and `false`, so a Bundle without them behaves exactly as today. Keeping them in the arguments rather than in plain fields set by the factory means they survive when the system recreates the fragment, just as `position` does.

To find the right page I add a small lookup on `EntryListPagerAdapter`. It returns the index of the first page whose `id` matches, or -1. The adapter owns `mPages`, and `getItem` and `getPageTitle` already index into that list, so the lookup belongs with them. I thought about keeping the index while `createPages()` builds the list. That would tie the page builder to the selection, though, and the adapter is the one place that knows the final order of the pages.

In `onViewCreated`, right after `viewPager.setAdapter(pagerAdapter)`, I call `viewPager.setCurrentItem(index, false)` when the flag is set and the lookup finds a page. Passing `false` avoids a visible scroll from page 0 on first display. Doing it before `mTabLayout.setupWithViewPager(viewPager)` should be fine. As far as I know the TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter, so the highlighted tab should match the page without any extra call. That behaviour still has to be checked on a device.

I only select when `savedInstanceState == null`. When the fragment is recreated after rotation, the ViewPager has an id (`R.id.view_pager`) and should restore its own current item. If I forced the requested category again, I would undo the user's swipe to another tab. On a fresh open there is nothing to restore, so the requested category wins.

The check is `index > 0`, not `index >= 0`. Index 0 is All items in the All items pager and the only page in the Bookmarks pager. Selecting it would be a no-op, so only real category pages move the pager. This also covers ids 1 and 2. With the flag set and an id of 1, the lookup returns 0 and nothing changes. In the Bookmarks pager, `createPages()` returns a single page with id 2, so any id either misses or hits index 0, and that pager behaves as before.

Take an example. Say the `category` table holds rows with ids 1, 2, 5 and 7, and the caller passes position 1, id 7 and `true`. Today the pages are All items (1), category 5 and category 7, and the pager opens on All items at index 0. With the new lines the lookup finds id 7 at index 2, and the pager opens on category 7 with its tab selected. If the same call passes id 9, for a category deleted since the drawer was built, the lookup returns -1 and the pager stays on All items. That is the sensible fallback.

A second example is a call with the flag `false`, whatever the id. The condition short-circuits on `mIsCategory`, the adapter is never searched, and the pager opens on index 0 exactly as it does now. The caller's existing call keeps compiling and gets the same result whenever it is not asking for a category.

I leave the action bar title alone. It still names the drawer item from `mPosition`, and the tab row already shows which category is selected. The reselect listener still reports `tab.getPosition()`. That index is now just more likely to be non-zero on first display, which is what the activity should already expect from the user tapping tabs. The class comment says the pager holds All items plus one page per category, so I add a sentence there saying a category request opens on that category's page. I also explain the new fields where they are declared.

A test should pin down four cases. A fresh pager created with a category id above 2 and the flag set shows that category's page and tab. The same arguments with a saved state keep the restored page. An unknown id or a `false` flag leaves index 0. The Bookmarks position ignores the category arguments completely. A unit test of the adapter lookup alone should check the first match, and -1 for a missing id, against a small page list.

Nothing outside this class needs to change. The factory's signature stays the same, the argument keys are new and private to this fragment, and no stored data or preference is touched.

@@ -32,11 +32,17 @@
 /**
  * The entry lists of one drawer item as pages of a ViewPager, with the activity's TabLayout as
  * their tabs: All items holds its own page plus one page per feed category; Bookmarks one page.
+ * When opened for a category that has a page, the pager starts on that category's page.
  */
 public class EntryListViewPagerFragment extends Fragment {
 
     // The drawer item's index: 1 All items, 2 Bookmarks
     private int mPosition;
+
+    // The category the pager was opened for, and whether it was opened for one at all;
+    // a fresh pager starts on that category's page when it has one
+    private long mCategoryId;
+    private boolean mIsCategory;
 
     private TabLayout mTabLayout;
 
@@ -62,6 +68,8 @@
         EntryListViewPagerFragment fragment = new EntryListViewPagerFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putLong("id", id);
+        args.putBoolean("is_category", isCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +80,8 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position", 1);
+            mCategoryId = getArguments().getLong("id", 0L);
+            mIsCategory = getArguments().getBoolean("is_category", false);
         }
     }
 
@@ -87,6 +97,15 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         EntryListPagerAdapter pagerAdapter = new EntryListPagerAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh pager opened for a category starts on that category's page; a recreated
+        // one keeps the page the ViewPager restores itself. Index 0 needs no selecting.
+        if (savedInstanceState == null && mIsCategory) {
+            int index = pagerAdapter.indexOfId(mCategoryId);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
 
         if (getActivity() != null) {
             // The TabLayout belongs to the activity's app bar, so each new pager takes it over
@@ -216,5 +235,17 @@
         public CharSequence getPageTitle(int position) {
             return mPages.get(position).title;
         }
+
+        /**
+         * The index of the first page showing the given id, or -1 when no page does.
+         */
+        int indexOfId(long id) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
